The share-feed parsers format the header time and the job title in six near-identical copies. The article author, the sharer and the shared doctor and hospital headers each check create_time, read it three times, and convert and format it by hand. Three of them also build the job-title option with its empty-string fallback by hand. This makes it easy for one copy to drift, such as a missed null check or the wrong formatter. I want each rule stated once and every header parser to use it. The output for every header stays exactly as it is today, including which headers use friendly_time and which use friendly_time1.

The share feed parser builds a CaseBean per entry. Several of its header parsers need the same two small things from a person header: a share time taken from create_time, and a job title wrapped in an OptionBean. Today each parser spells both out inline. The share time appears six times: in the doctor and hospital branches of parseUheadByArticle, in parseUheadByDoc, in parseUheadByHos, and in the doctor and hospital branches of parseThead. The job title appears three times: in the doctor branch of parseUheadByArticle, in parseUheadByDoc and in the doctor branch of parseThead.

Every share-time copy has the same shape. It calls JsonUtils.getString(head, "create_time") and compares the result with null. It calls getString again and compares that with the empty string, and then calls it a third time to feed Long.parseLong. The long goes through TimeUtil.convert and then into a formatter, and the else branch stores the empty string. The only thing that varies is the formatter. The two doctor header branches, parseUheadByDoc and parseUheadByHos use TimeUtil.friendly_time1. The hospital branches of parseUheadByArticle and parseThead use TimeUtil.friendly_time. Comments in those two hospital branches spell out that split, which shows the difference is known and deliberate, not a typo to clean up.

The job-title copies are also identical. Each builds a new OptionBean and sets its option to job_title_name when the header has that key, or to "" when it does not. The result is handed to setDocMajor. The indentation inside those if blocks is also uneven, which hints that they were pasted rather than shared.

Nothing here is wrong today, but the duplication is the weakness. A future change to how the share time is shown has to be repeated six times. Picking the formatter variant in one of those places, or dropping the null check, is easy to do by accident. Reading create_time three times per header is also wasteful and hides what the branch is really doing.

I want to state each rule once as a private helper and have every header parser call it. For the time I will add two helpers, readShareTime1 and readShareTime. They are named after the TimeUtil method each one uses, so a reader can see at the call site which formatter a header gets. Each reads create_time once into a local string and returns the formatted value when it is non-null and non-empty, and "" otherwise. For the title I will add readMajor, which returns the OptionBean with the same has/else fallback.

I considered a single time helper with a boolean that picks the formatter. A bare true or false at six call sites says nothing about which format wins, and the whole point of the existing comments is to make that split visible. Two helpers named after the TimeUtil calls keep that visible without extra comments.

I also considered going further and folding the whole doctor and hospital person headers into shared builders. The doctor branch of parseUheadByArticle and the doctor branch of parseThead read the same keys, and so do the two hospital branches. But parseUheadByDoc and parseUheadByHos read different keys and set more fields, so they cannot use such a builder. The repeated logic that really has a rule in it is the time handling and the title fallback. Pulling those out covers all four parsers with a smaller, more reviewable change, and it leaves each parser's list of setters easy to read against the JSON keys.

The behaviour must stay exactly the same, and I have checked it branch by branch. In the doctor branch of parseUheadByArticle, the share time is still set before audit_status and vip, and the major is still set after vip. In the hospital branch of the same method, the share time is still set last, after vip. In parseThead the doctor still gets share time, then major, then audit and vip, and the hospital still gets its time after vip. parseUheadByDoc sets the time where the inline block used to be, and the major right after setAdeptTags, as before. parseUheadByHos keeps friendly_time1. These beans are plain setters as far as this file uses them, so order hardly matters, but keeping it means nothing can shift. The two explanatory comments about friendly_time in the hospital branches stay next to the new calls. The general comment about create_time and the comment about the missing job_title_name move onto the helpers, so they still describe the code they sit on.

Reading create_time once rather than three times changes nothing observable as long as JsonUtils.getString returns the same value for the same key each time. Nothing in this file suggests otherwise, since it just reads a JSONObject. The null check still runs first, so a missing key still gives "" and never reaches Long.parseLong.

Here is an example where create_time is absent or "" on a doctor author header with user_type 2. Today the inline check stores "" as docShareTime, and with readShareTime1 the helper returns "" and the same setter stores it. If the header has no job_title_name, today the option is set to "", and readMajor builds the same OptionBean with option "". When create_time holds a numeric string on a hospital sharer header, the value used to go through TimeUtil.friendly_time(TimeUtil.convert(Long.parseLong(...))). It still goes through exactly that chain inside readShareTime, so hosShareTime gets the same string.

Some edge cases stay deliberately as they are. A create_time that is present but not numeric still makes Long.parseLong throw NumberFormatException. Today that escapes responseJsonResult, and it still will. Guarding it would change what callers see, and that is not this task. A job_title_name present with a null value still passes through getString as before. The friendly_time versus friendly_time1 split stays per header type, with parseUheadByHos on friendly_time1.

No caller is affected. The helpers are private, and every getter keeps returning the same objects with the same contents. MyShareFragment still gets the same caseList entries with the same caseWriterDoc, caseWriterHos, caseShareDoc and caseShareHos times. The adapters that read getHospitalBean().getAudit_status() are untouched, because parseBase is not part of this.

The new methods go together just before parseStats, after parseThead, so they sit next to the last parser that uses them. They follow the file's tab indentation and brace style, and each gets a short Javadoc like the rest of the file. I will write the if blocks in readMajor with consistent indentation.

A test should feed a share array with one entry of each header kind and assert the stored strings. That means a doctor and a hospital author under uhead, a doctor and a hospital sharer under thead, and shared doctor and hospital uheads for entity_type 2 and 3. Each case should use a numeric create_time, an empty one and a missing one. The test should compare against TimeUtil.friendly_time or friendly_time1 applied to the same number, so the split is pinned per header type. It should also check that a missing job_title_name gives an option of "" on the doctor author, the doctor sharer and the shared doctor. Finally, it should check that a non-numeric create_time still throws, so the test catches anyone who quietly changes that.

@@ -352,27 +352,11 @@
 			doc.setDocName(JsonUtils.getString(uhead, "realname"));
 			doc.setDocAddress(JsonUtils.getString(uhead, "geolocation"));
 			doc.setDocHeadUrl(JsonUtils.getString(uhead, "user_photo_url"));
-			// create_time is a numeric string, turned into a date by TimeUtil.convert and then
-			// formatted. A null or empty value becomes "" rather than being parsed.
-			if (JsonUtils.getString(uhead, "create_time") != null
-					&& !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-				doc.setDocShareTime(TimeUtil.friendly_time1(TimeUtil
-						.convert(Long.parseLong(JsonUtils.getString(uhead,
-								"create_time")))));
-			} else {
-				doc.setDocShareTime("");
-			}
+			doc.setDocShareTime(readShareTime1(uhead));
 
 			doc.setAudit_status(JsonUtils.getInt(uhead, "audit_status"));
 			doc.setIsVip(JsonUtils.getInt(uhead, "vip"));
-			OptionBean major=new OptionBean();
-			// A missing job_title_name gives an empty option instead of leaving the option unset.
-			if (JsonUtils.has(uhead, "job_title_name")) {
-			major.setOption(JsonUtils.getString(uhead, "job_title_name"));
-			}else{
-				major.setOption("");
-			}
-			doc.setDocMajor(major);
+			doc.setDocMajor(readMajor(uhead));
 			bean.setCaseWriterDoc(doc);
 			break;
 		case 3:
@@ -386,16 +370,9 @@
 			hospital.setAudit_status(JsonUtils.getInt(uhead, "audit_status"));
 
 			hospital.setIsVip(JsonUtils.getInt(uhead, "vip"));
-			if (JsonUtils.getString(uhead, "create_time") != null
-					&& !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-				// This branch formats with TimeUtil.friendly_time, while the doctor branch above
-				// uses friendly_time1.
-				hospital.setHosShareTime(TimeUtil.friendly_time(TimeUtil
-						.convert(Long.parseLong(JsonUtils.getString(uhead,
-								"create_time")))));
-			} else {
-				hospital.setHosShareTime("");
-			}
+			// This branch formats with TimeUtil.friendly_time, while the doctor branch above
+			// uses friendly_time1.
+			hospital.setHosShareTime(readShareTime(uhead));
 			bean.setCaseWriterHos(hospital);
 
 			break;
@@ -418,14 +395,7 @@
 		doc.setDocAddress(JsonUtils.getString(uhead, "geolocation"));
 		doc.setDocHeadUrl(JsonUtils.getString(uhead, "user_photo_url"));
 
-		if (JsonUtils.getString(uhead, "create_time") != null
-				&& !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-			doc.setDocShareTime(TimeUtil.friendly_time1(TimeUtil
-					.convert(Long.parseLong(JsonUtils.getString(uhead,
-							"create_time")))));
-		} else {
-			doc.setDocShareTime("");
-		}
+		doc.setDocShareTime(readShareTime1(uhead));
 		OptionBean depart = new OptionBean();
 		depart.setId(JsonUtils.getString(uhead, "dept_id"));
 		depart.setOption(JsonUtils.getString(uhead, "dept_name"));
@@ -443,13 +413,7 @@
 			tags.add(adept);
 		}
 		doc.setAdeptTags(tags);
-		OptionBean major=new OptionBean();
-		if (JsonUtils.has(uhead, "job_title_name")) {
-		major.setOption(JsonUtils.getString(uhead, "job_title_name"));
-		}else{
-			major.setOption("");
-		}
-		doc.setDocMajor(major);
+		doc.setDocMajor(readMajor(uhead));
 		doc.setAudit_status(JsonUtils.getInt(uhead, "audit_status"));
 		doc.setDocDistance(JsonUtils.getString(uhead, "distance"));
 		doc.setDocForHospital(JsonUtils.getString(uhead, "hospital_name"));
@@ -474,14 +438,7 @@
 		hospital.setHosAddress(JsonUtils.getString(uhead, "address"));
 		hospital.setHosHeadUrl(JsonUtils.getString(uhead, "logo_uri"));
 
-		if (JsonUtils.getString(uhead, "create_time") != null
-				&& !"".equals(JsonUtils.getString(uhead, "create_time"))) {
-			hospital.setHosShareTime(TimeUtil.friendly_time1(TimeUtil
-					.convert(Long.parseLong(JsonUtils.getString(uhead,
-							"create_time")))));
-		} else {
-			hospital.setHosShareTime("");
-		}
+		hospital.setHosShareTime(readShareTime1(uhead));
 		JSONArray account_tag = JsonUtils.getJSONArray(uhead, "account_tag");
 
 		List<AdeptTag> tags = new ArrayList<AdeptTag>();
@@ -595,21 +552,8 @@
 			doc.setDocName(JsonUtils.getString(thead, "realname"));
 			doc.setDocAddress(JsonUtils.getString(thead, "geolocation"));
 			doc.setDocHeadUrl(JsonUtils.getString(thead, "user_photo_url"));
-			if (JsonUtils.getString(thead, "create_time") != null
-					&& !"".equals(JsonUtils.getString(thead, "create_time"))) {
-				doc.setDocShareTime(TimeUtil.friendly_time1(TimeUtil
-						.convert(Long.parseLong(JsonUtils.getString(thead,
-								"create_time")))));
-			} else {
-				doc.setDocShareTime("");
-			}
-			OptionBean major=new OptionBean();
-			if (JsonUtils.has(thead, "job_title_name")) {
-			major.setOption(JsonUtils.getString(thead, "job_title_name"));
-			}else{
-				major.setOption("");
-			}
-			doc.setDocMajor(major);
+			doc.setDocShareTime(readShareTime1(thead));
+			doc.setDocMajor(readMajor(thead));
 			doc.setAudit_status(JsonUtils.getInt(thead, "audit_status"));
 			doc.setIsVip(JsonUtils.getInt(thead, "vip"));
 			bean.setCaseShareDoc(doc);
@@ -622,16 +566,9 @@
 			hospital.setHosHeadUrl(JsonUtils.getString(thead, "user_photo_url"));
 			hospital.setAudit_status(JsonUtils.getInt(thead, "audit_status"));
 			hospital.setIsVip(JsonUtils.getInt(thead, "vip"));
-			if (JsonUtils.getString(thead, "create_time") != null
-					&& !"".equals(JsonUtils.getString(thead, "create_time"))) {
-				// As with the article author, the hospital sharer time uses friendly_time while
-				// the doctor sharer uses friendly_time1.
-				hospital.setHosShareTime(TimeUtil.friendly_time(TimeUtil
-						.convert(Long.parseLong(JsonUtils.getString(thead,
-								"create_time")))));
-			} else {
-				hospital.setHosShareTime("");
-			}
+			// As with the article author, the hospital sharer time uses friendly_time while
+			// the doctor sharer uses friendly_time1.
+			hospital.setHosShareTime(readShareTime(thead));
 			bean.setCaseShareHos(hospital);
 
 			break;
@@ -642,6 +579,46 @@
 			bean.setcShareText(JsonUtils.getString(thead, "text"));
 		}
 
+	}
+
+	/**
+	 * create_time is a numeric string, turned into a date by TimeUtil.convert and then formatted
+	 * with friendly_time1. A null or empty value becomes "" rather than being parsed.
+	 */
+	private String readShareTime1(JSONObject head) {
+		String createTime = JsonUtils.getString(head, "create_time");
+		if (createTime != null && !"".equals(createTime)) {
+			return TimeUtil.friendly_time1(TimeUtil.convert(Long
+					.parseLong(createTime)));
+		}
+		return "";
+	}
+
+	/**
+	 * Same as readShareTime1 but formats with friendly_time. Only the hospital author and the
+	 * hospital sharer headers use this form.
+	 */
+	private String readShareTime(JSONObject head) {
+		String createTime = JsonUtils.getString(head, "create_time");
+		if (createTime != null && !"".equals(createTime)) {
+			return TimeUtil.friendly_time(TimeUtil.convert(Long
+					.parseLong(createTime)));
+		}
+		return "";
+	}
+
+	/**
+	 * Wraps job_title_name in an OptionBean. A missing job_title_name gives an empty option
+	 * instead of leaving the option unset.
+	 */
+	private OptionBean readMajor(JSONObject head) {
+		OptionBean major = new OptionBean();
+		if (JsonUtils.has(head, "job_title_name")) {
+			major.setOption(JsonUtils.getString(head, "job_title_name"));
+		} else {
+			major.setOption("");
+		}
+		return major;
 	}
 
 	/**
